Embedded videos cannot go full screen in the in-app browser. When a page asks for full screen, for example from a video player's full-screen button, the chrome client only forwards the request to the default implementation, and that does nothing, so the video stays small inside the page. The only hint users get is a toast asking them to turn on auto-rotate. A page's full-screen request should fill the whole window. The back key, or the page itself, should leave full screen. The menu rows and the ad should then come back exactly as they were.

Today the WebChromeClient set up in onCreate overrides only onShowCustomView, and all it does is call super.onShowCustomView(view, callback). The base WebChromeClient does nothing with the view it receives. So when a page asks to show its player full screen, the WebView hands over a view and nothing puts it on screen. The callback is never told that the view went away, so the page may go on waiting for full screen to end. There is no onHideCustomView override either, so a page that leaves full screen by itself has nothing to undo.

The app already expects video use. onCreate shows a toast telling users to turn on auto-rotate to watch videos. onConfigurationChanged hides the ad and the three menu rows in landscape. The one step the browser does not handle is the page's own request for full screen, and that is the gap I want to close.

The approach is to keep the view the page hands over and lay it over the whole window. Before showing it, I record what the page chrome looked like. When full screen ends, I put that back. I keep four new fields: customView and customViewCallback, which are null whenever no video is full screen, plus toggleBeforeCustomView and adVisibilityBeforeCustomView, which hold the menu state and the ad's visibility from the moment full screen began. A new private showCustomView does the showing and a new private hideCustomView does the undoing. The chrome client's onShowCustomView and a new onHideCustomView simply call them.

For the container I use the window's decor view, cast to FrameLayout, and add the custom view with MATCH_PARENT in both directions. The other option the code suggests is to place the view somewhere inside the url_show layout. That would mean relying on or changing a layout resource. The decor view already sits above everything the activity shows and is always there, so the overlay does not depend on how the layout nests the WebView, the rows and the ad. While the overlay is up, the WebView, adView and layout01 to layout03 are set to GONE. Then nothing behind the video takes touches or keeps laying out. I also give the custom view a black background, because some pages hand over a transparent container and the window background would show through at the edges of the video.

I considered forcing landscape while the video is full screen with setRequestedOrientation. I am leaving that out. Restoring the orientation afterwards would send a portrait change through onConfigurationChanged after the restore. Its portrait branch makes the ad visible, so it would show the ad even when the BrowseFrequency count had it hidden. The existing toast already leaves rotation to the user, and I keep that behaviour.

Restoring is where state gets tricky. The toggle flag tracks whether the three rows are shown, and onConfigurationChanged's landscape branch forces it to false. Rather than follow every change made during playback, I snapshot toggle and the ad's visibility when full screen starts. In hideCustomView I set the rows back to VISIBLE or GONE from toggleBeforeCustomView, set toggle to match, and restore the ad. The screen may have turned while the video played. So if OrientationUtils.isPortrait reports landscape at that point, I apply the landscape rule once more: no ad, no rows, toggle false. Returning to the page sideways then looks the same as rotating the page sideways always has.

onConfigurationChanged needs a small guard too. While customView is non-null it should leave the page chrome alone and only call super. Otherwise the portrait branch would make the ad visible and the landscape branch would reset toggle behind the overlay, and the snapshot is what counts on the way out. With the guard, rotating during playback changes only the video's own view, which already fills the window. This relies on the activity handling orientation changes itself. The onConfigurationChanged override suggests the manifest probably declares that, but it still has to be checked. If the activity were recreated instead, the video would be lost on rotation whether or not this feature exists.

The back key is the natural way out of full screen. onBackPressed currently only calls ToggleToolBar. With a video full screen, the rows it would toggle are hidden under the overlay, so a press there would silently flip toggle and the rows' visibility under the overlay. The new onBackPressed calls hideCustomView and returns while customView is set. Otherwise it toggles the rows exactly as before. The back key still never leaves the activity, and I reword its comment to say so along with the new case.

There are a few edge cases in the callback handling. If a second full-screen request arrives while one is showing, showCustomView calls onCustomViewHidden on the new callback straight away and keeps the current video, so that page is not left waiting. In hideCustomView I set customView to null before calling the stored callback. On some platform versions, telling the callback the view is hidden makes the WebView call onHideCustomView again, and this way that second call finds nothing to hide and returns. hideCustomView also returns at once when nothing is shown, so the back key, the page and onDestroy can all call it safely.

onDestroy gets one more call, to hideCustomView, before webView.destroy(). If the activity is torn down while a video is full screen, the overlay is removed from the decor view and the page's callback is told before the WebView it belongs to is destroyed. When nothing is shown the call does nothing, so the destroy order stays as its comment describes.

Here are two cases to compare. First, the activity is in portrait with the rows hidden (toggle false) and the ad GONE because BrowseFrequency is below 20000, and the user taps a player's full-screen button. Today the video stays inline and a back press shows the three rows. With the change, the video covers the window. The user turns the phone sideways and back, and onConfigurationChanged leaves the chrome alone each time. The user presses back: the overlay goes, the WebView returns, the rows stay GONE, toggle stays false and the ad stays GONE.

Second, the rows are shown (toggle true) in portrait, the video goes full screen, and the user presses back while holding the phone in landscape. hideCustomView first sets the three rows to VISIBLE and toggle to true from the snapshot. isPortrait is then false, so the landscape rule hides the ad and the rows and leaves toggle false. The next ToggleToolBar call shows them, just as after rotating a page without a video.

The new code uses FrameLayout, ViewGroup and Color, so their imports are needed. OrientationUtils is already imported and called in this activity. I also extend the class comment at the top with a sentence about full-screen video, and the comment on onConfigurationChanged gets a line about the guard. No stored preferences, database rows, intent extras or toasts change, and every existing button keeps its behaviour. The launch path the program uses, starting this activity with a "Url" extra from the search and customer screens, is untouched.

A test should pin down these points. Calling onShowCustomView with a plain View adds it to the decor view and hides the WebView, adView and all three rows. A back press then removes it, calls the callback's onCustomViewHidden exactly once, and restores toggle and the row visibility from before. A second onShowCustomView while one is showing hides the new callback immediately and leaves the first view in place. A configuration change while full screen leaves adView's visibility as it was. Calling onHideCustomView after the back key has already closed the view changes nothing.

@@ -6,6 +6,9 @@
  * UpdateBrowsingHistory. The toggle flag tracks the three menu rows, and ToggleToolBar,
  * onConfigurationChanged and onResume all change it. A screen-bright wake lock is taken in
  * onResume and released in onPause.
+ * When a page asks to show a video full screen, its view is laid over the whole window until the
+ * back key or the page itself ends it, and the menu rows and the ad then come back as they were
+ * before, except that landscape still hides them.
  */
 package com.example.CangKuGuanLiXiTong12345.Browser;
 
@@ -24,11 +27,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -37,6 +42,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,6 +70,18 @@
      * True means the next ToggleToolBar call hides the rows.
      */
     private boolean toggle=true;
+    /**
+     * The full-screen view a page hands over, normally a playing video, and the callback that
+     * must be told when it goes away. Both are null while nothing is shown full screen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * What the menu rows and the ad looked like when full screen began, put back by
+     * hideCustomView.
+     */
+    private boolean toggleBeforeCustomView = false;
+    private int adVisibilityBeforeCustomView = View.GONE;
     /**
      * Flips the three menu rows between hidden and shown, updating toggle so the next call does
      * the opposite.
@@ -193,16 +211,93 @@
     	}
     } 
     /**
-     * The back key never leaves this activity; it only shows or hides the menu rows.
+     * The back key never leaves this activity. While a video is full screen it returns to the
+     * page; otherwise it only shows or hides the menu rows.
      */
     public void onBackPressed() {
+    	if(customView!=null){
+    		hideCustomView();
+    		return;
+    	}
         ToggleToolBar();
+    }
+    /**
+     * Lays a page's full-screen view over the whole window. The WebView, the menu rows and the ad
+     * are hidden, and their state is kept so that hideCustomView can restore it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+    	// Only one full-screen view at a time. A second request is dismissed at once so that page
+    	// does not wait for a view that never appears.
+    	if(customView!=null){
+    		callback.onCustomViewHidden();
+    		return;
+    	}
+    	customView=view;
+    	customViewCallback=callback;
+    	toggleBeforeCustomView=toggle;
+    	adVisibilityBeforeCustomView=adView.getVisibility();
+    	
+    	adView.setVisibility(View.GONE);
+    	layout01.setVisibility(View.GONE);
+        layout02.setVisibility(View.GONE);
+        layout03.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        
+        // Some pages hand over a transparent container, which would let the window background
+        // show around the video.
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView=(FrameLayout)getWindow().getDecorView();
+        decorView.addView(customView,new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Takes the full-screen view away and brings back the WebView, the menu rows and the ad as
+     * they were when it appeared. Does nothing when no view is shown, so the page, the back key
+     * and onDestroy may all call it.
+     */
+    private void hideCustomView(){
+    	if(customView==null){
+    		return;
+    	}
+    	FrameLayout decorView=(FrameLayout)getWindow().getDecorView();
+    	decorView.removeView(customView);
+    	customView=null;
+    	
+    	webView.setVisibility(View.VISIBLE);
+    	adView.setVisibility(adVisibilityBeforeCustomView);
+    	int rowVisibility=toggleBeforeCustomView?View.VISIBLE:View.GONE;
+    	layout01.setVisibility(rowVisibility);
+        layout02.setVisibility(rowVisibility);
+        layout03.setVisibility(rowVisibility);
+        toggle=toggleBeforeCustomView;
+        // The screen may have been turned while the video played. In landscape the ad and menus
+        // stay hidden, as they do whenever the page itself is turned sideways.
+        if (!OrientationUtils.isPortrait(this)) {
+        	adView.setVisibility(View.GONE);
+        	layout01.setVisibility(View.GONE);
+        	layout02.setVisibility(View.GONE);
+        	layout03.setVisibility(View.GONE);
+        	toggle=false;
+        }
+        
+        // customView is already null, so if the page answers with onHideCustomView the second
+        // call returns at once.
+        WebChromeClient.CustomViewCallback callback=customViewCallback;
+        customViewCallback=null;
+        if(callback!=null){
+        	callback.onCustomViewHidden();
+        }
     }
     /**
      * Turning to landscape hides the ad and menus and sets toggle to false, so the next toggle
      * shows them. Turning to portrait restores only the ad, whatever the BrowseFrequency count.
+     * While a video is full screen nothing is changed; hideCustomView restores the page chrome.
      */
     public void onConfigurationChanged(Configuration config) { //监听屏幕方向切换
+        if (customView != null) {
+        	super.onConfigurationChanged(config);
+        	return;
+        }
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
         	adView.setVisibility(View.GONE);
         	layout01.setVisibility(View.GONE);
@@ -301,7 +396,13 @@
         webView.setWebChromeClient(new WebChromeClient(){
         	@Override
         	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback){
-        		super.onShowCustomView(view, callback);
+        		// The page's player asks for full screen.
+        		showCustomView(view, callback);
+        	}
+        	@Override
+        	public void onHideCustomView(){
+        		// The page leaves full screen by itself.
+        		hideCustomView();
         	}
         });
         // Downloads started by pages are passed to FileDownloadListener.
@@ -383,6 +484,9 @@
         ToggleToolBar();
 	}
 	protected void onDestroy() { 
+		// A video still shown full screen is taken down first, so its page is told before the
+		// WebView it belongs to goes away.
+		hideCustomView();
 		// The WebView is destroyed before the activity tears down its window.
 		webView.destroy();
 		super.onDestroy();
